The check data validator spells out the same transit number and customer entry type rules four times: once in layout "0", twice in layout "1" and once in layout "2". Layout "1" is also written as two nearly identical alternatives that differ only in the optional trailing proof type. A correction to any shared rule has to be made in every copy, and a missed one would make the layouts disagree silently. State each shared rule once, and make the optional proof type read as optional. Every value accepted or rejected today must get the same answer.

The validator picks a layout from the second byte and then checks a fixed length followed by the fields at fixed offsets. Layouts "0", "1" and "2" all carry a 6 byte transit number at offset 2 and a 2 byte customer entry type at offset 8. The entry type rule is the awkward one: if the byte at 8 is a space, the pair may pass as blanks through isValidChar, and otherwise, or if that fails, it has to pass isValidN. That expression, with its extra parentheses, is repeated word for word in substance wherever the fields occur.

Layout "1" makes it worse. It is one return statement with two long alternatives, one for length 43 and one for length 44. Both check the transit number, the entry type and the 33 byte identification number, and only the second goes on to check one numeric byte at offset 43. To learn that the sole difference is the proof type, a reader has to compare the halves term by term. Nothing is wrong with the results today; the weakness is that a change to one half can easily miss the other.

I want the two shared fields checked in one private method that the three layouts call. It covers both fields together because they always appear together, at the same offsets, in exactly those layouts. A separate method for the entry type alone would leave the transit number call repeated, and passing offsets as parameters would suggest a flexibility that no layout uses. Layout "3" stays out of it, since it is a length of 67 and a single 65 byte ans field with no transit number or entry type of its own.

For layout "1" I fold the alternatives into one chain: the length must be 43 or 44, the shared fields and the identification number must pass, and then either the length is 43 or the byte at offset 43 is numeric. I prefer this to keeping two alternatives that each call the new method, because that would still duplicate the identification check and still hide the optional part.

Take a 43 byte value starting "01" with a good transit number, two spaces as entry type and a good identification number. The present lines accept it through the first alternative. The new lines pass the length test, the shared fields and the identification, then stop at length 43 and accept it too, without touching index 43, which would be out of range. Now append the letter A to make 44 bytes. At present the first alternative fails on length and the second fails on isValidN at offset 43, so the value is rejected. In the new form the length passes, the last test is not satisfied by length 43, and isValidN rejects it in the same way.

The order of tests matters for short input. The shared method reads up to index 9 and does not check the length itself, so every caller has to compare the length first. All three do: 40 for layout "0", 43 or 44 for layout "1", and 10 for layout "2", where the shared fields end exactly at the last byte. I put that condition in the method's comment so a later layout does not call it too early. Inside it I keep the test for a space at index 8 ahead of isValidChar, so the rule moves over unchanged rather than being simplified on an assumption about that helper.

CheckData calls isValid with a byte array and acts on a false result, so the public signature has to stay, and it does. The new method is private and adds nothing for other classes to depend on. The Validator helpers are called with the same arguments as before; I take them to be plain checks without side effects, so running the layout "1" fields from one chain instead of two alternatives should make no difference.

A test should pin down each layout at its exact length and one byte either side, which for layout "1" means 42 and 45 rejected with 43 and 44 accepted. It should try the entry type as two spaces, two digits, and a space followed by a digit in layouts "0", "1" and "2", expecting the same verdict in all three. Finally it should cover a numeric and a non-numeric proof type at length 44, since that is the only condition whose shape really changes.

@@ -36,28 +36,18 @@
       //| 1 "0"      | 1 "3"    | 65 data                                                                                                            |
       if (data[1] == '0')
          return data.length == 40                  // length
-            && Validator.isValidAns (data, 2,  6)  // ans 6  : transit number
-             && (((data[8] == ' ' && Validator.isValidChar (' ', data, 8, 2)) //ans 2: entry type
-               || Validator.isValidN  (data, 8,  2)))
+             && isValidTransitAndEntryType(data)
              && Validator.isValidN   (data,10,  6)  // customer identification
              && Validator.isValidAns (data,16, 24); //name
       else if (data[1] == '1')
-         return (data.length == 43                  // length
-            && Validator.isValidAns(data, 2,   6)   // transit number
-             && (((data[8] == ' ' && Validator.isValidChar (' ', data, 8, 2)) //entry type
-               || Validator.isValidN  (data, 8, 2)))
-             && Validator.isValidAns(data,10,  33)) // identification num
-         || (data.length == 44                  // length
-            && Validator.isValidAns(data, 2,   6)   // transit number
-             && (((data[8] == ' ' && Validator.isValidChar (' ', data, 8, 2)) //entry type
-               || Validator.isValidN  (data, 8, 2)))
-             && Validator.isValidAns(data,10,  33)   // identification num
-             && Validator.isValidN  (data,43,  1)); // proof type
+         return (data.length == 43 || data.length == 44) // length, without or with proof type
+             && isValidTransitAndEntryType(data)
+             && Validator.isValidAns (data,10, 33)  // identification num
+             && (data.length == 43                  // no proof type
+               || Validator.isValidN (data,43,  1)); // proof type
       else if (data[1] == '2')
          return data.length == 10                  // length
-            && Validator.isValidAns (data, 2,  6)  // transit number
-             && (((data[8] == ' ' && Validator.isValidChar (' ', data, 8, 2)) //entry type
-               || Validator.isValidN  (data, 8, 2)));
+             && isValidTransitAndEntryType(data);
       else if (data[1] == '3')
          return data.length == 67                  // length
             && Validator.isValidAns (data, 2, 65); // ans 65: data
@@ -65,4 +55,21 @@
       // Reached only when the second byte is not '0' to '3'.
       return false;
    }
+
+   /**
+    * Checks the two fields that layouts "0", "1" and "2" have in common: the transit number at
+    * offset 2 and the customer entry type at offset 8, which is either blank or numeric.
+    *
+    * The length is not checked here. The caller must have made sure that there are at least 10
+    * bytes.
+    */
+   private static final boolean isValidTransitAndEntryType(byte[] data)
+   {
+      // ans 6: transit number
+      if (!Validator.isValidAns (data, 2,  6)) return false;
+
+      // ans 2: entry type
+      return (data[8] == ' ' && Validator.isValidChar (' ', data, 8, 2))
+          || Validator.isValidN (data, 8,  2);
+   }
 }
